The company search screen fills its credit code and name fields from a scanned QR code, but it only recognises lines whose label ends in a full-width colon. A code that reads "名称:ABC" with a half-width colon, or "名称 ：ABC" with a space before the colon, fills nothing, so the user has to type data they have just scanned. Please accept both colon forms for both labels, with optional whitespace around the colon. The filled value should carry no whitespace from around the colon. Codes that scan properly today should keep working.

The scan handler splits the scanned text on line breaks, trims each line and compares it with two fixed prefixes, "统一社会信用代码：" and "名称：". The full-width colon is part of both prefixes, and the value is cut out with substring(9) and substring(3), which are the lengths of those prefixes including the colon. Any line that differs from a prefix by one character before the value is ignored.

That is too strict for text that comes from many different QR code generators. A half-width colon looks almost the same as a full-width one, and whoever builds such a code can easily use either. The consequence for the user is also confusing. If neither label matches and both fields are empty, the result counts as a failed scan, although the code was read correctly. If only one label matches, or the user typed something before scanning, no failure toast appears and a field is left as it was without explanation.

Take the line "名称:ABC". Today startsWith("名称：") is false, so the name field is not touched. With the new matching, the label "名称" is found, the next character is an accepted colon, and the field receives "ABC". The line "名称： ABC" behaves differently: it matches today, but substring(3) keeps the space, so the field receives " ABC". It will receive "ABC" instead, which is the better search term. That is a visible difference for a line that already matches, but it is what the request asks for.

The smallest alternative would be two more startsWith checks for the half-width variants. That gives four nearly identical branches, each with a hard-coded offset, and it still does not cover a space before the colon. A regular expression would cover everything, but it is harder to read than the rule itself. I prefer to separate the label from the colon: the labels become constants without punctuation, the accepted colons become a third constant, and one small function, scannedValue, applies the rule to a line and a label. The offsets 9 and 3 then disappear, because the function uses the label's own length.

The colon has to stay mandatory. If I only checked for the label, a line such as "名称变更：2020" would put "变更：2020" into the name field, whereas today it is ignored. The function therefore skips whitespace after the label and returns null unless the next character is one of the two colons. It removes only that first colon, so a value that contains a colon itself, as in "名称：A:B", still arrives as "A:B".

A label with nothing after its colon needs some care. Today "名称：" sets the name field to an empty string, and I keep that: scannedValue returns an empty string in this case and null only when the line does not match. The caller sets the field for every non-null result. Lines are still processed in order, so the last matching line for a label wins. That now includes lines with a half-width colon, so a code that repeats a label in both forms takes its value from whichever comes last.

I leave the label wording alone. Accepting further names for the same field would be a guess about what other codes contain, and it could let an unrelated line overwrite a good value. The rest of the handling, including the check for two empty fields after the loop, needs no change, because it looks at the fields and not at how they were filled. The comment above the loop describes the fixed offsets, so it has to be rewritten along with the code.

CompanySearchScanTest already starts this activity, so it is probably the right place for new cases. They should pin down both labels with a half-width colon, a space on either side of the colon, and a code that mixes the two colon forms. The full-width form should still give the same values, "名称变更：2020" should leave the name field untouched, and "名称：A:B" should keep its inner colon.

@@ -5,7 +5,8 @@
  * fromCompanySearch, a found company opens a detail screen. Otherwise it is shown inline and kept
  * in selectedCompany, which the choose and jump actions pass to CompanyInfoActivity along with
  * fromBankGuide and applyParam. The title-bar scan icon asks the presenter for camera permission,
- * and showEmpty starts the scanner whose result comes back in onActivityResult.
+ * and showEmpty starts the scanner whose result comes back in onActivityResult. The labels in the
+ * scanned text may be followed by a full-width or a half-width colon.
  */
 package com.sc.icbc.ui.activity
 
@@ -62,6 +63,12 @@
      */
     private var fromCompanySearch: Boolean = false
     companion object CompanySearchLauncher{
+        // Labels that introduce the values in a scanned company QR code. They are kept without
+        // their colon, because either form in SCAN_LABEL_COLONS may follow them.
+        private const val SCAN_LABEL_SOCIETY_CODE = "统一社会信用代码"
+        private const val SCAN_LABEL_COMPANY_NAME = "名称"
+        private const val SCAN_LABEL_COLONS = "：:"
+
         fun start(
             activity: Activity, fromBankGuide: Boolean, fromCompanySearch: Boolean,
             applyParam: SubmitApplyParam?
@@ -106,6 +113,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the value that follows the label and its colon in one trimmed line of scanned text,
+     * without the whitespace around the colon. The result is null if the line does not start with
+     * the label or if no colon follows it, and empty if nothing stands after the colon.
+     */
+    private fun scannedValue(line: String, label: String): String? {
+        if (!line.startsWith(label)) {
+            return null
+        }
+        val rest = line.substring(label.length).trimStart()
+        if (rest.isEmpty() || rest[0] !in SCAN_LABEL_COLONS) {
+            return null
+        }
+        return rest.substring(1).trimStart()
     }
 
     override fun createPresenter(): CompanySearchPresenter {
@@ -200,18 +223,17 @@
                     return
                 }
                 try {
-                    // Each line is trimmed and matched against two labels. substring(9) drops the
-                    // 9-character credit-code label with its full-width colon, and substring(3)
-                    // drops the 3-character name label, so "名称：ABC" fills the name field with
-                    // "ABC". If a label appears on several lines, the last value is kept.
+                    // Each line is trimmed and matched against two labels, so "名称：ABC",
+                    // "名称:ABC" and "名称 : ABC" all fill the name field with "ABC". If a label
+                    // appears on several lines, the last value is kept.
                     for (line in text
                         .split("\n")) {
                         val s: String = line.trim()
-                        if (s.startsWith("统一社会信用代码：")) {
-                            findViewById<EditText>(R.id.etCompanySocietyCode)?.setText(s.substring(9, s.length))
+                        scannedValue(s, SCAN_LABEL_SOCIETY_CODE)?.let {
+                            findViewById<EditText>(R.id.etCompanySocietyCode)?.setText(it)
                         }
-                        if (s.startsWith("名称：")) {
-                            findViewById<EditText>(R.id.etCompanyName)?.setText(s.substring(3, s.length))
+                        scannedValue(s, SCAN_LABEL_COMPANY_NAME)?.let {
+                            findViewById<EditText>(R.id.etCompanyName)?.setText(it)
                         }
                     }
                     // The failure toast appears only when both fields are empty afterwards; text
